The getters in GameAutoShortcutConfig that replace unset or out-of-range settings each spell out the same check by hand: the add interval, the countdown, the float delay and all three caps in Limit. The accepted bounds are bare numbers buried in those conditions, while the main defaults have names. The two recency checks also wrap a plain comparison in an if/else that returns true or false. Please get rid of this repetition, so that the fallback rule and its bounds can each be read and changed in one place. Every method must keep its signature and return exactly what it returns today.

The same decision is written out six times here. getAddInterval, getCountdownTime, getFloatDelay and the three getters in Limit all ask whether a Long field is set and acceptable, return the field if it is, and return a fixed value if it is not. Only the field, the bounds and the fallback differ, yet each getter needs a five-line if/else to say so.

The cost is mostly in reading. To see that getCountdownTime is the only getter with an upper bound, I have to compare six conditions term by term. A slip such as a > where >= was meant, or a null check lost while copying a block for a new setting, would look almost the same as its neighbours and would be easy to miss.

The numbers are uneven too. DEFAULT_COUNTDOWN_TIME, DEFAULT_ADD_INTERVAL and DEFAULT_FLOAT_DELAY are named constants with the values 3, 30 and 60, but the bounds that decide when they apply are literals: 1 for the add interval, 1 and 10 for the countdown, 10 for the float delay. In Limit the literal 1 serves in each getter both as the lowest accepted value and as the fallback, so it appears six times in three short methods.

I want one private static helper, valueInRange, that takes the configured value, an inclusive minimum, an inclusive maximum and a default. A second one, valueAtLeast, covers the settings with no upper bound and delegates with Long.MAX_VALUE as the maximum. No Long can exceed that, so the extra comparison is always true and cannot reject anything the present conditions accept. Two names rather than an overload make it plain at the call whether a maximum applies, which matters when all the bounds are plain long arguments.

Clamping with Math.max and Math.min would be shorter, but it would be a different rule. A countdown of 11 is read today as 3, not as 10, and a float delay of 5 is read as 60, not as 10. For the caps in Limit, flooring at 1 and falling back to 1 happen to coincide, so Math.max would work there once null was dealt with. I still prefer to send them through the same helper, because a second mechanism for three getters would bring back the variety I am trying to remove.

Another option is to correct the values in the setters, so that the fields always hold acceptable numbers. I reject that because the object is probably filled from a configuration document, and I would have to check whether that always goes through the setters. It would also leave unset fields unsolved, since no setter runs for them. Keeping the correction at read time leaves the stored fields exactly as they were assigned.

Two inputs make the countdown concrete. With countdownTime set to 10, the present condition finds it non-null, at least 1 and at most 10, and returns 10; valueInRange with MIN_COUNTDOWN_TIME of 1 and MAX_COUNTDOWN_TIME of 10 makes the same three tests and returns 10. With countdownTime set to 11, the present code takes the else branch and returns 3, and the helper fails its last comparison and returns DEFAULT_COUNTDOWN_TIME, again 3. The comments above the body that describe these cases therefore stay true.

For Limit, a day value of 0 is not null but fails the test against 1, so getDay returns 1L today, and valueAtLeast with MIN_LIMIT as both bound and default returns 1 as well. An unset week goes the same way through the null test, which has to come first in the helper so that nothing is unboxed from null. A whole value of 50 passes and comes back as 50. Limit is a static nested class, so it can use the private static helper and constant of the class around it without any change in visibility.

The return type of the helpers deserves some care. The getters return Long, and today an accepted value is the very object held in the field. If the helpers returned a primitive long, that value would be unboxed and boxed again, and a caller comparing references would see a different object for larger numbers. Such a comparison would be a poor idea, but there is no need to risk it, so both helpers return Long and pass the accepted object straight through. The default is boxed from a long on return, just as it is now.

isInLastDay and isInLastWeek are the smaller half of the same tidying. Each compares the elapsed time with its window and then turns the boolean into true or false through an if/else, so returning the comparison directly says the same thing. I do not add a shared helper for them: what remains is a single expression each, and a helper would only hide the window constant. The comparison stays strict, so an elapsed time exactly equal to the window still gives false. A null timeMills still fails on unboxing, as the comment on isInLastDay warns.

Nothing outside these bodies should need to follow. The public method names, parameters and return types stay, the fields are untouched, and the helpers are private, so anything that maps the class by its public getters and setters probably sees the same shape as before. The unit comments on the getters still describe the results correctly, and the new constants get a short comment saying that the bounds are inclusive and that a value outside them is read as its default.

A test should pin the edges rather than the middle of each range. For the countdown that means null, 0, 1, 10 and 11, giving 3, 1, 10 and 3 for the last four and 3 for null. For the float delay, 9 should give 60 and 10 should give 10, with a very large value kept as it is to prove that no upper bound has crept in. The add interval needs 0 and 1, giving 30 and 1, and each Limit getter needs null, a negative value and 2. The recency checks read the system clock, so a test should use times well inside and well outside each window, plus one in the future, which must still count as recent.

@@ -30,6 +30,16 @@
     private static final long DEFAULT_COUNTDOWN_TIME = 3;
     private static final long DEFAULT_ADD_INTERVAL = 30;
     private static final long DEFAULT_FLOAT_DELAY = 60;
+
+    /**
+     * Inclusive bounds of the accepted values. A value outside them is read as its default.
+     */
+    private static final long MIN_ADD_INTERVAL = 1;
+    private static final long MIN_COUNTDOWN_TIME = 1;
+    private static final long MAX_COUNTDOWN_TIME = 10;
+    private static final long MIN_FLOAT_DELAY = 10;
+    // lowest accepted cap, and also the value read for an unset or lower one
+    private static final long MIN_LIMIT = 1;
 
 
     private String callerWhitelist;
@@ -102,32 +112,36 @@
      * counts. timeMills is unboxed, so it must not be null.
      */
     public boolean isInLastDay(Long timeMills) {
-        if (System.currentTimeMillis() - timeMills < ONE_DAY_MILLIS) {
-            return true;
-        } else {
-            return false;
-        }
+        return System.currentTimeMillis() - timeMills < ONE_DAY_MILLIS;
     }
 
     /**
      * Same rule with a 7-day window.
      */
     public boolean isInLastWeek(Long timeMills) {
-        if (System.currentTimeMillis() - timeMills < ONE_WEEK_MILLIS) {
-            return true;
-        } else {
-            return false;
-        }
+        return System.currentTimeMillis() - timeMills < ONE_WEEK_MILLIS;
+    }
+
+    /**
+     * Returns the configured value when it lies between min and max, both inclusive, and the
+     * default when it is unset or outside them.
+     */
+    private static Long valueInRange(Long value, long min, long max, long defaultValue) {
+        if (value != null && value >= min && value <= max) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    // same rule for a value without an upper bound
+    private static Long valueAtLeast(Long value, long min, long defaultValue) {
+        return valueInRange(value, min, Long.MAX_VALUE, defaultValue);
     }
 
     public Long getAddInterval() {
         // The value is in days. Values below 1 fall back to 30. An unset field also falls back
         // to the default, and the same holds for the other getters that have a default.
-        if (this.addInterval != null && this.addInterval >= 1) {
-            return this.addInterval;
-        } else {
-            return DEFAULT_ADD_INTERVAL;
-        }
+        return valueAtLeast(this.addInterval, MIN_ADD_INTERVAL, DEFAULT_ADD_INTERVAL);
     }
 
     // days to millis
@@ -143,11 +157,8 @@
     public Long getCountdownTime() {
         // The accepted range is 1 to 10 inclusive; 0 and 11 both give 3, so getCountdownTimeMillis
         // returns 3000.
-        if (this.countdownTime != null && this.countdownTime >= 1 && this.countdownTime <= 10) {
-            return this.countdownTime;
-        } else {
-            return DEFAULT_COUNTDOWN_TIME;
-        }
+        return valueInRange(this.countdownTime, MIN_COUNTDOWN_TIME, MAX_COUNTDOWN_TIME,
+                DEFAULT_COUNTDOWN_TIME);
     }
 
     // transform to millis
@@ -157,11 +168,7 @@
 
     public Long getFloatDelay() {
         // Only a lower bound of 10 applies; 5 becomes 60, while 600 is kept as is.
-        if (this.floatDelay != null && this.floatDelay >= 10) {
-            return this.floatDelay;
-        } else {
-            return DEFAULT_FLOAT_DELAY;
-        }
+        return valueAtLeast(this.floatDelay, MIN_FLOAT_DELAY, DEFAULT_FLOAT_DELAY);
     }
 
     // transform to millis
@@ -237,27 +244,15 @@
         private Long whole;
 
         public Long getDay() {
-            if (this.day != null && this.day >= 1) {
-                return this.day;
-            } else {
-                return 1L;
-            }
+            return valueAtLeast(this.day, MIN_LIMIT, MIN_LIMIT);
         }
 
         public Long getWeek() {
-            if (this.week != null && this.week >= 1) {
-                return this.week;
-            } else {
-                return 1L;
-            }
+            return valueAtLeast(this.week, MIN_LIMIT, MIN_LIMIT);
         }
 
         public Long getWhole() {
-            if (this.whole != null && this.whole >= 1) {
-                return this.whole;
-            } else {
-                return 1L;
-            }
+            return valueAtLeast(this.whole, MIN_LIMIT, MIN_LIMIT);
         }
 
         public void setDay(Long day) {
